Confirming the schedule dialog twice in quick succession runs the whole checkout path twice: the loading dialog is shown again, begin_checkout is logged again and the cart presenter is asked to check out a second time. A fast double tap should count as one confirmation, so that one intent does not risk two orders or inflated analytics. Confirming again a second or more later, for instance to retry, must still work.

Today onConfirm goes straight into showing the loading dialog, and as the class comment sets out, it then logs begin_checkout and asks the cart presenter to check out at the fragment's scheduledTime. Nothing at the top of the method asks whether this same callback has just been confirmed. The object holds only the fragment and the activity, so it has no memory of an earlier confirm. Whether a double tap reaches it depends on how quickly the schedule dialog stops taking input, which still has to be checked, but the callback should not rely on that when the cost is a duplicate checkout request.

The obvious candidate for a guard is the fragment's requestedCheckout flag, since the callbacks already clear it. I prefer not to give it a second meaning: it belongs to the fragment, and refusing a confirm whenever it is false would assume that every route to the dialog sets it first. A plain one-shot boolean is simpler still, but it would make the callback useless after its first confirm, so a retry from a dialog that is still open would silently do nothing. A short window measured from the last accepted confirm stops the double tap and leaves the retry alone. CheckoutLambda constructs the callback with a fragment and an activity, so the constructor keeps its signature, and each new callback starts with no confirm remembered.

Take confirms at 0 ms and 200 ms on one callback. At present both run in full, giving two begin_checkout events when the fragment has an activity, and two checkout requests. With a window of 1,000,000,000 nanoseconds, the second sees a difference of 200,000,000, which is smaller, and returns before the loading dialog is touched. If the second arrives at 1,500 ms instead, the difference is 1,500,000,000 and it proceeds as it does now. A confirm at exactly one second also proceeds, because the comparison is strict.

A few details matter. System.nanoTime has an arbitrary origin, so a zero timestamp cannot safely stand for "never confirmed"; a separate boolean covers the first call. Subtracting the two readings also keeps the comparison sound if the counter wraps, and changes to the wall clock do not affect it. Only accepted confirms move the timestamp, so someone tapping repeatedly is not locked out for as long as they keep tapping. A dropped confirm does nothing at all, including clearing the flag and enabling the save button, because the accepted one already goes through those steps. That makes the class comment's summary too broad, so it needs to state the exception.

A test should call onConfirm twice in immediate succession and expect one loading dialog and one checkout request, then confirm again after the window and expect a second request. It should also confirm once on each of two separate callbacks without a pause and expect both to go through, which pins the state to the instance. Finally, close directly after a confirm should still do its usual work, since only onConfirm consults the window.

@@ -3,7 +3,9 @@
  * fragment's requestedCheckout flag and re-enables the content save button. onConfirm also shows a
  * loading dialog, logs begin_checkout through BeginCheckoutAnalytics and asks the cart presenter
  * to check out at the fragment's scheduledTime. onOrderTypeRequested instead navigates to the
- * order type screen. CheckoutLambda creates it with the activity that shows the dialog.
+ * order type screen. The exception is a confirm that comes less than a second after the last
+ * accepted one: it is taken for a double tap and does nothing.
+ * CheckoutLambda creates it with the activity that shows the dialog.
  */
 package app.cart;
 
@@ -20,16 +22,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutCallback implements ScheduleDialog.Callback {
+    /** A confirm this soon after the last accepted one is taken for a double tap. */
+    private static final long CONFIRM_REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
     public final CartFragment fragment;
     public final BaseActivity $activity;
+    // lastConfirmNanos has no meaning until confirmedBefore is set, as nanoTime may start anywhere.
+    private boolean confirmedBefore;
+    private long lastConfirmNanos;
 
     public CheckoutCallback(CartFragment cartFragment, BaseActivity baseActivity) {
         this.fragment = cartFragment;
         this.$activity = baseActivity;
     }
 
+    /**
+     * Starts the checkout, unless this confirm repeats an accepted one within
+     * CONFIRM_REPEAT_WINDOW_NANOS. A later confirm is a deliberate retry and goes through.
+     */
     @Override
     public final void onConfirm() {
+        long now = System.nanoTime();
+        if (this.confirmedBefore && now - this.lastConfirmNanos < CONFIRM_REPEAT_WINDOW_NANOS) {
+            // The window is not extended here, so repeated tapping cannot block a retry for good.
+            return;
+        }
+        this.confirmedBefore = true;
+        this.lastConfirmNanos = now;
         // A failure to show the loading dialog is printed and ignored, and checkout continues.
         try {
             this.$activity.showLoadingDialog();
